All three dialogs can currently be closed with the back key, and, depending on the theme, by touching outside the window. For prompts that must be answered, such as a confirm where one choice really has to be taken or a notice the user must acknowledge, the caller has no way to stop this. It has to live with the dialog vanishing without either button's listener running. Callers need a way to request a dialog that only closes through its buttons or through code dismissing it. Every existing call must keep behaving exactly as it does today.

Each of the three show methods builds its dialog with `new AlertDialog.Builder(context).create()` and shows it right away. Nothing between those two steps touches the dialog's cancel behaviour, so the platform default applies. A plain AlertDialog is cancelable, so the back key closes it. Most themes also let a touch outside the window close it. When that happens, neither `leftBtnListener` nor `rightBtnListener` runs. A caller that relies on one of them to move its flow forward just stalls.

This is a real gap for this helper in particular. The confirm dialog has two buttons because the caller wants an explicit answer. The notice and image variants have a single button that the caller wires to whatever comes next. None of them has a hook for the cancel path, and a caller cannot fix this from outside. The `dialog` field is assigned inside the method and shown straight away, so the caller only gets hold of the instance after `show()`. It could call `setCancelable` on the field afterwards, but that is fragile and pushes knowledge of the helper's internals into every caller.

What I want is a per-call choice. The caller states whether the dialog may be cancelled, and the helper applies that to the dialog it creates. I will add an overload of each of the three methods that takes a trailing `boolean cancelable`. The existing signatures stay exactly as they are and delegate with `true`. Callers of the old methods compile unchanged, and each new signature is just an old one plus one parameter, so nothing is renamed.

I considered a static flag on the class that each method reads. That fits the existing pattern of static state, since `dialog`, `titleView` and the buttons are all static fields. But it would leak between calls: a caller that turns it off for one dialog and forgets to reset it would silently change every later dialog in the app. A parameter keeps the choice scoped to the one call that needs it.

I also considered two parallel booleans, one for the back key and one for outside touches. `Dialog.setCancelable(false)` already blocks both, because the dialog checks its cancelable state before honouring an outside touch as well as the back key. A single flag is therefore enough and matches how callers think about it: either the prompt must be answered or it need not be.

For the call itself, I will always call `dialog.setCancelable(cancelable)` right after the dialog is created and before the `try` around `show()`. When the value is `true` this restates the default, so the old signatures really do behave as before, and I need no branch. Placing it before `show()` means it takes effect even in the odd case where `show()` throws and the exception is swallowed. The window setup after that point is untouched. The width stays at 0.85 of the screen width and the height fractions, 0.15 or 0.2 for the two text dialogs and 0.65 or 0.7 for the image one, stay the same.

Here is an example. Take a confirm dialog on a 720x1280 screen. Today it shows at 612 by 192 pixels. If the user presses back, it closes without either listener running, and the `dialog` field keeps pointing at a dialog that is no longer showing. With the new overload and `cancelable` false, the dialog has the same 612 by 192 size. A back press or an outside touch leaves it open, and it stays open until a button listener or other code dismisses it. Calling the old six-argument confirm method produces the cancelable dialog, exactly as today.

There is one interaction to keep in mind. A non-cancelable dialog depends on the button listeners to close it. The `dialog` field is documented as the handle outside code uses to dismiss whichever variant is open, so callers probably already dismiss through it inside their listeners. If a caller passes `false` and its listener never dismisses, the dialog stays up until the next helper call. That call still dismisses the old dialog because it is showing, so this part of the replacement logic keeps working.

The javadoc on each new overload will say what `false` means, so a caller can see that it must close the dialog from a listener. The class comment describes sizing and the shared field and says nothing about cancelling, so nothing there becomes false. The Chinese centering comments and the size comments stay accurate because none of those lines change.

For tests, the first thing to pin down is that each old signature yields a dialog whose `isCancelable` behaviour is unchanged, meaning a back press still dismisses it. The second is that each new overload called with `false` survives a back press and an outside touch while `isShowing` stays true, and still closes through the left button's listener when that listener dismisses `DialogHelper.dialog`. The third is that a new call made while a non-cancelable dialog is showing still dismisses it before showing the replacement.

@@ -36,10 +36,25 @@
 	private static TextView titleView, infoView;
 	private static Button leftButton, rightButton;
 
+	/**
+	 * Shows the two-button confirm dialog with the platform's default cancel behaviour.
+	 */
+	public static void showConfirmDialog(Context context, String title,
+			String info, String leftBtnStr, String rightBtnStr,
+			OnClickListener leftBtnListener, OnClickListener rightBtnListener) {
+		showConfirmDialog(context, title, info, leftBtnStr, rightBtnStr,
+				leftBtnListener, rightBtnListener, true);
+	}
+
+	/**
+	 * When cancelable is false, the back key and touches outside the window leave the dialog
+	 * open, so only a button listener or outside code dismissing dialog closes it.
+	 */
 	@SuppressLint("InflateParams")
 	public static void showConfirmDialog(Context context, String title,
 			String info, String leftBtnStr, String rightBtnStr,
-			OnClickListener leftBtnListener, OnClickListener rightBtnListener) {
+			OnClickListener leftBtnListener, OnClickListener rightBtnListener,
+			boolean cancelable) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.verity_alertdialogs, null);
 		leftButton = (Button) view.findViewById(R.id.bt1);
@@ -55,6 +70,7 @@
 			dialog.dismiss();
 		}
 		dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(cancelable);
 		// Exceptions from show are swallowed and the window setup below still runs.
 		try {
 			dialog.show();
@@ -83,9 +99,22 @@
 		window.setGravity(Gravity.CENTER_VERTICAL); // 居中显示对话框
 	}
 
+	/**
+	 * Shows the one-button notice with the platform's default cancel behaviour.
+	 */
+	public static void showDialog(Context context, String title, String info,
+			String leftBtnStr, OnClickListener leftBtnListener) {
+		showDialog(context, title, info, leftBtnStr, leftBtnListener, true);
+	}
+
+	/**
+	 * When cancelable is false, the back key and touches outside the window leave the dialog
+	 * open, so only the button listener or outside code dismissing dialog closes it.
+	 */
 	@SuppressLint("InflateParams")
 	public static void showDialog(Context context, String title, String info,
-			String leftBtnStr, OnClickListener leftBtnListener) {
+			String leftBtnStr, OnClickListener leftBtnListener,
+			boolean cancelable) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
 		leftButton = (Button) view.findViewById(R.id.bt1);
 		// The second button is looked up here, but it gets no text or listener from this method.
@@ -101,6 +130,7 @@
 		}
 		// Same replace-and-show steps as the confirm dialog, with the same size ratios.
 		dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(cancelable);
 		try {
 			dialog.show();
 		} catch (Exception e) {
@@ -123,10 +153,24 @@
 		window.setGravity(Gravity.CENTER_VERTICAL); // 居中显示对话框
 	}
 
+	/**
+	 * Shows the one-button notice with an image, with the platform's default cancel behaviour.
+	 */
+	public static void showImageDialog(Context context, String title,
+			String info, int image, String leftBtnStr,
+			OnClickListener leftBtnListener) {
+		showImageDialog(context, title, info, image, leftBtnStr,
+				leftBtnListener, true);
+	}
+
+	/**
+	 * When cancelable is false, the back key and touches outside the window leave the dialog
+	 * open, so only the button listener or outside code dismissing dialog closes it.
+	 */
 	@SuppressLint("InflateParams")
 	public static void showImageDialog(Context context, String title,
 			String info, int image, String leftBtnStr,
-			OnClickListener leftBtnListener) {
+			OnClickListener leftBtnListener, boolean cancelable) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_xml,
 				null);
 		leftButton = (Button) view.findViewById(R.id.bt1);
@@ -147,6 +191,7 @@
 			dialog.dismiss();
 		}
 		dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(cancelable);
 		try {
 			dialog.show();
 		} catch (Exception e) {
